The license validation log always records whatever level the logger inherits, usually INFO and above. Callers cannot ask for detailed FINE output while diagnosing a problem, or for warnings only in normal runs. Callers should be able to choose the level when they create the logger, and change it later.

Today the path constructor creates the inner instance, attaches a dated FileHandler through addFileAdapter and stops there. No level is ever set on globalLogger. The trailing `globalLogger.isLoggable(Level.ALL)` call looks as if it enables every level, but it is only a query and its result is thrown away. So the logger keeps the level it inherits, which under the default logging configuration is probably INFO from the root logger. The SpinnerLicenseCheck callers log at INFO, WARNING and SEVERE. Any FINE or FINER record a developer adds would never reach the Validation log file, and there is no way to quiet the INFO chatter either.

I want the level to be an explicit option. I will add a constructor that takes a path and a Level, and make the existing one-argument constructor delegate to it with null. I will also add a public setLogLevel so a caller holding an InstantiateLogger can change the level later. I am not changing addFileAdapter's signature, because it is public and is probably called on its own. Putting the level into it would also mix file setup with filtering. I am leaving the isLoggable line alone because it has no effect.

A null level must be a no-op rather than passed to Logger.setLevel(null). That way `new InstantiateLogger(sLoggerPath)` behaves exactly as it does now. Logger.setLevel(null) would instead reset the logger to inheriting from its parent, and that could undo a level someone set earlier. globalLogger comes from Logger.getLogger("Test"), and the field comment notes it is shared by every instance. So a level set through one instance applies to all of them, and the constructor path does not need to go through `instance`. The FileHandler's own level is probably ALL under the default configuration, so the logger level alone decides what is written.

Two examples. With `new InstantiateLogger(path, Level.FINE)`, a `log(Level.FINE, ...)` call is dropped today because the inherited level is INFO. Afterwards it is written to Logs/Validation.<yyyyMMdd>.log. With Level.WARNING, the "In function buildKey" INFO record is no longer written, while SEVERE records still are. A test should pin down that the one-argument constructor leaves getLevel() unchanged, and that setLogLevel(null) does too.

@@ -25,10 +25,19 @@
 	private InstantiateLogger instance = null;
 
 	public InstantiateLogger(String sPath) {
-		// Only this constructor sets instance. After the no-arg constructor, getGlobalLogger
+		this(sPath, null);
+	}
+
+	/**
+	 * Same as InstantiateLogger(String), but also sets the level of the shared
+	 * logger. A null level leaves the current level untouched.
+	 */
+	public InstantiateLogger(String sPath, Level level) {
+		// Only the path constructors set instance. After the no-arg constructor, getGlobalLogger
 		// returns null.
 		instance = new InstantiateLogger();
 		addFileAdapter(sPath);
+		setLogLevel(level);
 	}
 
 	public InstantiateLogger() {
@@ -113,4 +122,14 @@
 
 	}
 
+	/**
+	 * Sets the level of the shared logger, which decides which records reach the
+	 * log file. A null level leaves the current level untouched.
+	 */
+	public void setLogLevel(Level level) {
+		if (level != null) {
+			globalLogger.setLevel(level);
+		}
+	}
+
 }
